The download list lookup by flag accepts a page number and a page size, but it ignores both and always returns every matching record. Screens that page through finished or unfinished downloads therefore load the whole table each time and cannot show one page at a time. Paging should work: a positive page size returns only that page, in a stable order so pages neither overlap nor skip rows. A page size of zero or less should keep returning everything, as today. Callers also need a way to learn how many records match a flag so they can work out the number of pages.

Today getByFlag(page, pageSize, flag) builds its SQL only from flag. Flag 2 means no filter. Any other value becomes a "Where flag=" clause, and the query always ends in "order by cTime desc". Neither page nor pageSize appears anywhere in the method body, so the signature promises paging the method never delivers. The parameters come from DownloadManager, which just forwards them, and the query does not use them.

The natural fix is to append SQLite's "limit ... offset ..." to the existing string when pageSize is positive. Reading every row and slicing the resulting list in Java would also work, but it defeats the purpose, because each row costs a full SongDetail and SongInfo build plus a date parse. A second query method would also work, but it would mean a fifth copy of the long column-to-field block. Keeping one method and one query string is the smallest change that fits how the method already builds its SQL.

The contract needs to stay compatible. A test calls getByFlag(0, 0, 1) and expects to find a finished record in the result, so pageSize 0 must keep meaning "everything". I treat any pageSize of zero or less as unpaged and leave the SQL exactly as it is now. Pages count from 0, which matches that existing call passing 0. A negative page is clamped to 0 rather than producing a negative offset. I compute the offset as a long so a large page number cannot wrap into a small or negative value.

Ordering matters once results are sliced. cTime comes from a current_timestamp default, so it only has one-second resolution, and several downloads queued together will probably share a value. With "order by cTime desc" alone, SQLite may return tied rows in a different order on each query, and a row could then appear on two pages or on none. In the paged case I add "rowid desc" as a tie-break. Every ordinary SQLite table has a rowid, and the insert comments already rely on an autoincrement id, so this is probably safe for this schema, though the table definition still has to be checked. Newer rows win ties, which agrees with the cTime descending intent. I keep the tie-break out of the unpaged query so existing callers see the same SQL and the same ordering.

Here is a concrete case. With flag 1, page 1 and pageSize 20, the current code runs "select * from txb_download Where flag=1 order by cTime desc" and returns every finished record. Under the new code it runs "select * from txb_download Where flag=1 order by cTime desc, rowid desc limit 20 offset 20" and returns at most 20 rows, the second page. With flag 2, page 0 and pageSize 0, both versions run "select * from txb_download order by cTime desc".

To page, a caller must know when to stop. Fetching until a short page comes back works, but it costs an extra query, and the caller still cannot show a total. So I add a count by flag. It uses the same rule as getByFlag, where 2 means all and any other value is an equality test. It runs "select count(*)" and reads column 0 from the first row. Like its neighbours, it closes the cursor and the helper and is synchronized. When no row matches, the count is 0 and the method returns 0.

Some comments also need to change. The in-method comment in getByFlag quotes the exact SQL that flag 1 builds, and that quote is only true when pageSize is zero or less, so I qualify it. The class header describes the flag-based list, and it should mention paging and the count. I document page and pageSize in the Javadoc, which currently lists only flag.

A test should pin down several things. Paging a set of rows that share one cTime must give disjoint pages that together cover every row. pageSize 0 must still return all rows for flag 0, 1 and 2. A page past the end must return an empty list. A negative page must behave as page 0. The count for each flag must equal the length of the matching unpaged list.

@@ -3,7 +3,8 @@
  * each row into a SongInfo that wraps a SongDetail. insert creates a record with flag and ranges
  * left at 0. updateTotal, updateRanges and updateStatus then change it, and markCompleted finally
  * sets flag to 1. The flag-based list and URL checks use that flag to tell finished records (1)
- * from unfinished ones (0). Every public method is synchronized on the instance, and most close
+ * from unfinished ones (0); the list can be read a page at a time, and a count by the same flag
+ * tells how many pages there are. Every public method is synchronized on the instance, and most close
  * the helper after their work, so those calls reopen the database each time.
  */
 package com.zendevio.song.tools;
@@ -307,6 +308,10 @@
 	/**
 	 * 通过flag获得列表 下载类型
 	 * 
+	 * @param page
+	 *            页码，从0开始；小于0时按0处理
+	 * @param pageSize
+	 *            每页条数，小于等于0时不分页，返回全部
 	 * @param flag
 	 *            flag==2 代表所有列表，如果flag==1获得已下载列表，flag==0获得未完成列表
 	 * @return List
@@ -314,9 +319,9 @@
 	@SuppressWarnings("unchecked")
 	public synchronized List getByFlag(int page, int pageSize, int flag) {
 		String sql = "select * from " + "txb_download";
-		// flag 2 means no filter. Any other value is appended as an equality test: flag 1 builds
-		// "select * from txb_download Where flag=1 order by cTime desc", and a value no record
-		// holds, such as 7, yields an empty list.
+		// flag 2 means no filter. Any other value is appended as an equality test: flag 1 with
+		// pageSize 0 builds "select * from txb_download Where flag=1 order by cTime desc", and a
+		// value no record holds, such as 7, yields an empty list.
 		if (flag != 2) {
 			sql += " Where " + "flag" + "="
 					+ flag;
@@ -324,6 +329,12 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		sql += " order by " + "cTime"
 				+ " desc";
+		// pageSize <= 0 keeps returning every matching row. Otherwise rowid breaks cTime ties so
+		// rows sharing a timestamp keep a fixed order and pages neither overlap nor skip rows.
+		if (pageSize > 0) {
+			long offset = (long) Math.max(page, 0) * pageSize;
+			sql += ", rowid desc limit " + pageSize + " offset " + offset;
+		}
 		Cursor cursor = db.rawQuery(sql, null);
 		SongInfo music = null;
 		List<SongInfo> list = new ArrayList<SongInfo>();
@@ -394,6 +405,32 @@
 		cursor.close();
 		helper.close();
 		return list;
+	}
+
+	/**
+	 * 通过flag获得记录总数，用于计算分页
+	 * 
+	 * @param flag
+	 *            与getByFlag相同，flag==2 代表所有记录
+	 * @return int
+	 */
+	public synchronized int countByFlag(int flag) {
+		String sql = "select count(*) from " + "txb_download";
+		if (flag != 2) {
+			sql += " Where " + "flag" + "="
+					+ flag;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		helper.close();
+		return count;
 	}
 
 	/**
